The loading overlay can get stuck or vanish at the wrong time. When the overlay is dismissed by its built-in timeout, the "loading in progress" state is never cleared, so every later `show(callback)` is silently ignored until the app restarts. Separately, if `observe()` is armed before the overlay has been attached, the overlay's own insertion into the window counts as the awaited view and dismisses it at once. A listener left armed after a timeout can also kill the next overlay as soon as it appears. Every dismissal path should leave the helper ready for the next show, and only views other than the overlay should end it.

The class keeps two pieces of state besides the view itself. One is `isLoading`, which `show(LoadingCallback)` uses as a latch so a second request is dropped while one is in flight. The other is the hierarchy listener that `observe()` installs on the decor view, which is meant to call `hide()` when some other view (probably an ad) is attached. Both are meant to last exactly as long as one overlay. Today neither is tied to every way the overlay goes away.

The first gap is the timeout. `show()` arms `delayTask` through `timeout(5000)`, and `delayTask.run()` calls `hideLoadingView(true)` directly. That tears the view down and resumes the player, but it skips the bookkeeping in `hide(boolean)`: `isLoading` is not reset and nothing touches the observer. Take a call to `show(callback)` where nothing calls `hide()` within 5000 ms. After the timer fires the overlay is gone and the player is resumed, but `isLoading` is still true. The next `show(callback)` returns on its first line, so the callback never runs again.

The second gap is in `observe()` itself. `createLoadingView()` assigns `loadingView` first and only then calls `addView(loadingView)` on the decor view. That is the same view group `observe()` listens on. If `observe()` runs before the overlay is attached, the overlay's own insertion fires `onChildViewAdded`. The listener clears itself and calls `hide()`, so the overlay disappears almost at once. This can happen when `show()` is called off the UI thread and the creation runnable runs after the caller has already called `observe()`. It can also happen when the listener from an earlier round is still installed. The second case follows from the first gap: after a timeout the listener stays on the decor view, and the very next `show()` triggers it with its own overlay.

For the timeout, the cleanest fix is to route `delayTask` through `hide(true)` rather than duplicate its body. `hide(true)` already sets `isLoading` to false and removes the pending callback. It then posts `hideLoadingView(true)` with `runOnUiThread`, and because the handler sits on the main looper that call runs immediately. So the visible effect of the timeout is unchanged: the view is gone and the player resumes. The only difference is that the state is cleared too.

For the observer, the listener needs to be something the class can clear from the outside, not only from inside its own callback. I keep the observed root in a field, and a small private method clears the listener and forgets the root. `hide(boolean)` calls it inside the UI-thread runnable before `hideLoadingView`, so every final dismissal ends the observation. That covers an explicit `hide()`, `hide(false)`, the timeout now that it goes through `hide(true)`, and the listener's own trigger. `observe()` calls the same method before installing a new listener, so a second `observe()` replaces the first cleanly and leaves nothing stale. I do not clear the observer in `hideLoadingView` itself. `show()` calls that with `false` only to replace an existing overlay, and the observation should survive that.

Inside `onChildViewAdded` the listener now ignores a child that is the current `loadingView`. Since `loadingView` is assigned before `addView`, the check sees the new overlay during its own insertion, including when `show()` replaces an older overlay while observing. Any other child still clears the observer and calls `hide()` as before. The `StringFog` calls and the string builder at the top of both callbacks stay exactly as they are. `onChildViewRemoved` needs no change, because removing the overlay does not dismiss anything.

I considered an alternative: attach the overlay somewhere other than the decor view, so the listener never sees it. That would change where the overlay is drawn and how `hideLoadingView` removes it, which is a much larger behavioural change than a one-line identity check. Another option is to make `observe()` wait until the overlay exists. That would push ordering rules onto callers such as the game callback, which today simply call `observe()` when they are ready.

With the new lines, the same timeout scenario ends with `isLoading` false and no listener on the decor view, so the next `show(callback)` runs its callback normally. In the other scenario, `observe()` is called and then the overlay is attached: `onChildViewAdded` receives the overlay and returns early, so the overlay stays up. It then ends when the awaited view is attached or after 5000 ms. Callers that only use `show()`, `hide()` and `show(callback)` see no difference in the normal path. The existing `new Loading()` and `show().hide()` usage still compiles and behaves the same, because the extra work in `hide` is a no-op when nothing is being observed.

One edge remains. If `observe()` is called after a `hide()` has been posted but before its runnable has run, that runnable will clear the fresh listener. I accept this, because an `observe()` issued against an overlay that is already being dismissed has nothing left to wait for.

A test should pin down three things. First, after `delayTask` fires, `show(callback)` invokes the callback again. Second, with an observer armed, attaching the overlay does not hide it, while attaching any other view to the decor view does. Third, after `hide()` or a timeout the decor view no longer has the listener installed, so a following `show()` keeps its overlay visible.

@@ -28,10 +28,11 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable delayTask = new Runnable() {
 		public void run() {
-			hideLoadingView(true);
+			hide(true);
 		}
 	};
 	private UnityPlayer mUnityPlayer;
+	private ViewGroup observedRoot;
 	
 	public Loading() {
 		Class<?> cls = UnityPlayer.currentActivity.getClass();
@@ -135,12 +136,16 @@
 	public boolean observe() {
 		final ViewGroup rootView = (ViewGroup) UnityPlayer.currentActivity.getWindow().getDecorView();
 		if (rootView == null) return false;
+		stopObserving();
+		observedRoot = rootView;
 		rootView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
 			@Override
 			public void onChildViewAdded(View parent, View child) {
 				StringFog.decrypt(new byte[]{}, new byte[]{});
 				new StringBuilder().append(StringFog.decrypt(new byte[]{}, new byte[]{})).append(child.getClass());
-				rootView.setOnHierarchyChangeListener(null);
+				// the overlay itself is attached to the same root; it must not end the wait
+				if (child == loadingView) return;
+				stopObserving();
 				hide();
 			}
 			
@@ -188,9 +193,16 @@
 		handler.removeCallbacks(delayTask);
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
+				stopObserving();
 				hideLoadingView(resume);
 			}
 		});
+	}
+	
+	private void stopObserving() {
+		if (observedRoot == null) return;
+		observedRoot.setOnHierarchyChangeListener(null);
+		observedRoot = null;
 	}
 	
 	public void show(LoadingCallback callback) {
